This binding can only be created by inflating the tabbed refresh layout itself. When the same layout is already on screen, for example pulled in through an include tag or inflated by some other code path, there is no way to wrap that existing view. Callers would have to inflate a second copy or repeat the lookups by hand. A public `bind(View)` entry point should accept an already inflated root and run the same checks. Inflating should behave exactly as it does now. The lookup logic should also be easier to extend without the deeply nested checks and the shared id variable.

Today `inflate` does two jobs at once. It inflates `R.layout.component_shared_tabbed_refresh` with attachToRoot false, then walks a pyramid of nested null checks over `viewInflate`. It looks up backButton, headerContainer, pageContent, actionButton inside pageContent, listView, searchIcon, tabLayout and titleText. Before each lookup it stores the id being looked up in a local `i`, so that the single throw at the bottom can name the missing id. The nested actionButton lookup is the exception: it runs after `i` was set to `R.id.pageContent`, so it has its own throw built from `pageContentView.getResources()`.

The gap is that the lookup half can only run against a view that `inflate` itself just produced. The standard view-binding shape offers a `bind(View)` that takes an existing root, and this class has nothing like it. A screen that already holds this layout, through an include or a different inflate call, cannot obtain a `TabbedRefreshBinding` for it. That is a real limitation of the file's one job, which is turning this layout into typed fields.

The natural split is to keep `inflate` responsible only for inflation and have it return `bind(viewInflate)`. The new public static `bind(View rootView)` then does every lookup against `rootView`. Nothing about inflate's signature, the attachToRoot comment, or the object it returns changes. The lookups simply happen one call deeper.

Once the lookups sit in their own method, I also want to retire the pyramid and the `i` bookkeeping. The code itself suggests why. The bookkeeping already needed a special case for actionButton because `i` would have named the wrong view, and every new child would add another nesting level. A small private generic helper, `requireChild(View parent, int id)`, finds the child under `parent` or throws the missing-view NullPointerException naming that id. It takes the resource name from `parent.getResources()`. With that helper, `bind` becomes a flat sequence of assignments. The actionButton case needs no special throw because its parent is `pageContentView`, which is exactly what the current special-case throw uses.

I considered keeping the nested ifs inside `bind` and just moving them. That would satisfy the feature, but it keeps the fragile `i` pattern and the duplicated throw. Since the whole lookup block moves anyway, flattening it costs no extra risk.

Order of failures has to stay the same, because the comments describe it and callers may rely on which error they see. The lookups in `bind` run in the same order as today: backButton, headerContainer, pageContent, actionButton, listView, searchIcon, then the cast of the root to `SwipeRefreshLayout`, then tabLayout and titleText. I keep that cast in the same position. So a layout whose root is not a SwipeRefreshLayout and which also lacks tabLayout still throws ClassCastException, as it does now, rather than the missing-view exception.

Type mismatches need a moment's thought. Today every lookup result except pageContent's is cast explicitly, so a wrong view type throws ClassCastException at that cast. With `requireChild` returning a type variable `T`, the helper hands back the view unchecked. The compiler then inserts the checked cast where the result is assigned to, for example, `AppCompatImageView appCompatImageView`. The ClassCastException therefore still happens at the same step in the sequence, and I update the comment to say it comes from the assignment. Inside the helper, I cast the result of `findChildViewById` to `T` under a local `@SuppressWarnings("unchecked")`. That compiles whether the library method is generic or returns a plain View.

Take a layout that lacks tabLayout as an example. Today `i` ends at `R.id.tabLayout`, the tabLayout check fails, and control falls to the throw at the bottom. The message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout` from `viewInflate.getResources()`. Under the new code, `requireChild(rootView, R.id.tabLayout)` finds nothing and throws the same text, built from `rootView.getResources()`. When called from `inflate`, `rootView` is `viewInflate`, so the message is identical.

Second example: pageContent exists but has no actionButton inside. Today the dedicated throw produces "Missing required view with ID: " plus the resource name of `R.id.actionButton` from `pageContentView.getResources()`. Now `requireChild(pageContentView, R.id.actionButton)` produces the same string from the same Resources object. When every child is present, both versions build the ListContainerBinding with kind 1 and the same FrameLayout cast. Both also pass the swipe layout twice, so root and refreshLayout stay the same object.

For `bind` used directly, the caller owns attachment and lifetime of the view. I document that `rootView` must be the root of this layout, meaning a SwipeRefreshLayout that holds every required child, and that the same failures as `inflate` apply. One edge case is a `rootView` that is only some ancestor of the layout, such as the parent an include sits in. The child lookups may then succeed, but the cast to SwipeRefreshLayout fails with ClassCastException. That is consistent with how `inflate` treats a wrong root today. I add no null guard for `rootView`, keeping the file's existing style; a null root fails on its first lookup.

Besides the method bodies, the header comment says only that the file inflates and that "the inflated root" becomes both root and refreshLayout. That would be incomplete once `bind` exists, so I reword it to cover binding an existing view. The comments that referred to `i` go away or are rewritten along with the variable. The helper gets a short comment explaining why it searches from `parent`.

A test should pin down several things. The first is that `inflate` on a complete layout yields a binding whose `getRoot()` and `refreshLayout` are the same instance. The second is that `bind` on an already inflated copy of the layout yields the same fields. The third is that removing tabLayout, titleText or backButton produces the missing-view message naming that exact id. The fourth is that removing actionButton names actionButton, not pageContent. The last is that a non-SwipeRefreshLayout root with a missing tabLayout still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a tabbed, pull-to-refresh layout and looks up each required child by id, building a
- * nested ListContainerBinding for the page content. Lookups run in a fixed order and stop at the
- * first missing view, which is reported through a NullPointerException naming its id. The inflated
- * root becomes both root and refreshLayout.
+ * Inflates a tabbed, pull-to-refresh layout, or binds one that is already inflated, and looks up
+ * each required child by id, building a nested ListContainerBinding for the page content. Lookups
+ * run in a fixed order and stop at the first missing view, which is reported through a
+ * NullPointerException naming its id. The root view becomes both root and refreshLayout.
  */
 package app.binding;
 
@@ -48,58 +48,46 @@
         // attachToRoot is false, so the view is not added to viewGroup; the parent only supplies
         // layout parameters, and the caller must attach getRoot() itself.
         View viewInflate = layoutInflater.inflate(R.layout.component_shared_tabbed_refresh, viewGroup, false);
-        // i always holds the id being looked up, so when a check fails and control falls to the
-        // final throw, the message names that id; for example, a missing tabLayout leaves i at
-        // R.id.tabLayout.
-        int i = R.id.backButton;
-        // Each cast on a found view throws ClassCastException if the layout gives that id a
-        // different view type.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.backButton);
-        if (appCompatImageView != null) {
-            i = R.id.headerContainer;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.headerContainer);
-            if (frameLayout != null) {
-                i = R.id.pageContent;
-                View pageContentView = androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.pageContent);
-                if (pageContentView != null) {
-                    // actionButton is searched inside pageContentView, not the whole layout, and
-                    // gets its own throw because i still holds R.id.pageContent here and would
-                    // name the wrong view.
-                    MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(pageContentView, R.id.actionButton);
-                    if (materialButton == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(pageContentView.getResources().getResourceName(R.id.actionButton)));
-                    }
-                    // Kind 1, so its getRoot() casts pageContentView to FrameLayout.
-                    ListContainerBinding listContainerBinding = new ListContainerBinding(1, materialButton, (FrameLayout) pageContentView);
-                    i = R.id.listView;
-                    DimensionRecyclerView dimensionRecyclerView = (DimensionRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.listView);
-                    if (dimensionRecyclerView != null) {
-                        i = R.id.searchIcon;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.searchIcon);
-                        if (appCompatImageView2 != null) {
-                            // Cast without a lookup: the inflated view itself must be a
-                            // SwipeRefreshLayout, or this throws ClassCastException rather than
-                            // the missing-view exception.
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewInflate;
-                            i = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.tabLayout);
-                            if (tabLayout != null) {
-                                i = R.id.titleText;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.titleText);
-                                if (appCompatTextView != null) {
-                                    // swipeRefreshLayout is passed twice, so root and
-                                    // refreshLayout are the same object.
-                                    return new TabbedRefreshBinding(swipeRefreshLayout, appCompatImageView, frameLayout, listContainerBinding, dimensionRecyclerView, appCompatImageView2, swipeRefreshLayout, tabLayout, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds an already inflated component_shared_tabbed_refresh layout, for instance one pulled in
+     * with an include tag or inflated elsewhere. The same lookups and failures as inflate apply:
+     * rootView must be the layout's SwipeRefreshLayout root holding every required child.
+     */
+    public static TabbedRefreshBinding bind(View rootView) {
+        // Lookups run in a fixed order and requireChild throws for the first missing id, naming
+        // it. Each assignment from a found view throws ClassCastException if the layout gives that
+        // id a different view type.
+        AppCompatImageView appCompatImageView = requireChild(rootView, R.id.backButton);
+        FrameLayout frameLayout = requireChild(rootView, R.id.headerContainer);
+        View pageContentView = requireChild(rootView, R.id.pageContent);
+        // actionButton is searched inside pageContentView, not the whole layout.
+        MaterialButton materialButton = requireChild(pageContentView, R.id.actionButton);
+        // Kind 1, so its getRoot() casts pageContentView to FrameLayout.
+        ListContainerBinding listContainerBinding = new ListContainerBinding(1, materialButton, (FrameLayout) pageContentView);
+        DimensionRecyclerView dimensionRecyclerView = requireChild(rootView, R.id.listView);
+        AppCompatImageView appCompatImageView2 = requireChild(rootView, R.id.searchIcon);
+        // Cast without a lookup: the root view itself must be a SwipeRefreshLayout, or this
+        // throws ClassCastException rather than the missing-view exception.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        AppCompatTextView appCompatTextView = requireChild(rootView, R.id.titleText);
+        // swipeRefreshLayout is passed twice, so root and refreshLayout are the same object.
+        return new TabbedRefreshBinding(swipeRefreshLayout, appCompatImageView, frameLayout, listContainerBinding, dimensionRecyclerView, appCompatImageView2, swipeRefreshLayout, tabLayout, appCompatTextView);
+    }
+
+    // Returns the child with the given id under parent, or throws the missing-view exception naming
+    // that id; getResourceName turns the id into its resource name for the message. Searching from
+    // parent lets nested ids such as actionButton report themselves.
+    private static <T extends View> T requireChild(View parent, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups from backButton through titleText returns null;
-        // getResourceName turns the id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // ViewBinding
